Refreshing the match-merge wizard's summary asks for a translated type label once for every match rule and once for every merge rule, even though there are only a handful of rule types. An operator with many rules of the same type therefore repeats the same translation request row after row, and each refresh pays for it again. The translation work in one refresh should depend on how many different rule types appear, not on how many rules there are. The labels shown must stay exactly as today, including the "none" label for unknown types, and a later refresh must still request fresh translations.

The summary fills one row per rule, and the second column of each row is a label for the rule's type. Today that label comes from a switch on getType() inside the loop, and every branch, including the default, calls translate with a fixed key. The number of translate calls is therefore exactly the number of rows. The set of possible answers is tiny: eight match labels plus "none", and ten merge labels plus "none".

translate passes the key straight to NLSUtils.getNLSString(4, key) and keeps nothing itself. I don't know what that call costs; it is probably a resource bundle lookup, perhaps with some cache of its own. Either way, the loop asks a question whose answer it already had a row earlier. The number of rules is set by the user while the number of types is fixed, so this is the part of the label work that grows for no benefit.

I want each label requested the first time its type turns up in a refresh and reused for the remaining rows. To do that without adding a null check to every branch of two long switches, I turn the switches into two key tables indexed by type code, and give each loop a small array of labels already fetched. One helper, ruleTypeLabel, picks the slot, fills it if it is empty and returns it. The type codes are dense, 0 to 7 for match rules and 0 to 10 for merge rules, so a plain array index is enough and no map or boxing is needed.

Take 200 match rules that all have type 3. The present switch runs translate("MM_WEIGHT") 200 times and puts the same text in 200 rows. With the label array, the first row finds slot 3 empty and translates once, and the other 199 rows read slot 3. The text in params[i][1] is the same in both cases.

A mixed merge list shows the corner cases better. For types 0, 0, 1, 12 and 7 the present code makes five requests: MM_ANY, MM_ANY, MM_NONE, MM_NONE and MM_RECORD_ANY. The new code makes four, because the second 0 is served from its slot. Code 1 and code 12 still each ask for MM_NONE, since they use different slots. I accept that: the ceiling is twelve requests for merge rules and nine for match rules in one refresh, and folding those two slots together would add a condition to save a single lookup.

The merge table needs care because code 1 has no case in the switch and falls to the default. An array has to hold something at index 1, so I write MM_NONE there explicitly, which gives the same label and keeps every later code at its own index. Leaving it out would shift rank, sequence and everything after them by one. The comment beside that switch says code 1 has no case, which stops being true, so it has to be reworded. The match comment still describes the behaviour correctly and can stay.

Codes outside the tables must not become array errors. The default branch today covers negative numbers as well as large ones, so the helper checks both bounds and sends anything outside to one extra slot at the end, which translates MM_NONE. That is why each label array is one longer than its key table. If translate ever returned null, the slot would simply look empty and the next row would ask again, which is what happens on every row now.

I considered translating all the labels before the loop. It would be simpler, but an operator with no rules, or only one, would then request more labels than it does today. I also considered static translated labels, which would save the most across refreshes, but they would fix the language at the first use for as long as the class lives. Arrays local to the refresh avoid both problems: the static part holds only keys, and each refresh starts with empty slots. There is also no shared mutable state to worry about.

Caching inside translate would be the broadest alternative, but other calls with single-use keys would go through it too, and it would need a decision about when to forget entries. The repetition sits in these two loops, so I keep the remedy there. The cost is two small arrays per refresh, nine and twelve references long. For very short rule lists the gain is nil, but no list requests more labels than it has rows.

A test should pin the mapping first: each match code 0 to 7 and each merge code 0 to 10 gives the label of its present key, and codes such as -1, 8 for match and 11 for merge give the "none" label. A second check should count translation requests for many rules of one type and expect a single type label request per refresh, then one more on the next refresh. Counting probably needs a substitute behind NLSUtils, so the mapping check is the one I would insist on, since a misplaced key would show a wrong label without any failure.

@@ -32,6 +32,18 @@
  */
 
 public class MatchMergeWizard extends BaseOperatorWizard {
+
+	/**
+	 * Label keys indexed by rule type code. Merge rule code 1 has only the "none" label.
+	 */
+	private static final String[] MATCH_RULE_KEYS = {
+		"MM_TRUE", "MM_FALSE", "MM_CONDITIONAL", "MM_WEIGHT",
+		"MM_PERSON", "MM_FIRM", "MM_ADDRESS", "MM_CUSTOM"
+	};
+	private static final String[] MERGE_RULE_KEYS = {
+		"MM_ANY", "MM_NONE", "MM_RANK", "MM_SEQUENCE", "MM_MIN_MAX", "MM_COPY", "MM_CUSTOM",
+		"MM_RECORD_ANY", "MM_RECORD_RANK", "MM_RECORD_MIN_MAX", "MM_RECORD_CUSTOM"
+	};
 
 	/**
 	 * Set in createWizardPanels; read by getWizardPanelIndex and refreshSummaryPanel.
@@ -105,6 +117,17 @@
 	    return image;
 	}
 	
+	/**
+	 * Translates a type label on its first use and keeps it in labels, which has one slot per
+	 * key and a last slot for any unlisted code.
+	 */
+	private static String ruleTypeLabel(String[] keys, String[] labels, int type) {
+		int slot = (type >= 0 && type < keys.length) ? type : keys.length;
+		if (labels[slot] == null)
+			labels[slot] = translate((slot < keys.length) ? keys[slot] : "MM_NONE");
+		return labels[slot];
+	}
+	
 	private static String translate (String key){
 		return NLSUtils.getNLSString(4, key);
 	}
@@ -170,6 +193,7 @@
 			MatchRules ma = new MatchRules(m_MatchMerge);
 			ma.refresh();
 			MatchRule[] marules = ma.getRules();
+			String[] maLabels = new String[MATCH_RULE_KEYS.length + 1];
 			
 			params = new String[marules.length][2];
 			if (marules.length == 0)
@@ -179,25 +203,7 @@
 
 				// Match rule type codes 0 to 7 each map to a translated label, and any other code
 				// shows the "none" label.
-				switch (marules[i].getType()) {
-					case 0 :		params[i][1] = translate("MM_TRUE");
-						break;
-					case 1 :	params[i][1] = translate("MM_FALSE");
-						break;
-					case 2 :		params[i][1] = translate("MM_CONDITIONAL");
-						break;
-					case 3 :		params[i][1] = translate("MM_WEIGHT");
-						break;
-					case 4 :		params[i][1] = translate("MM_PERSON");
-						break;
-					case 5 :		params[i][1] = translate("MM_FIRM");
-						break;
-					case 6 :		params[i][1] = translate("MM_ADDRESS");
-						break;
-					case 7 :		params[i][1] = translate("MM_CUSTOM");
-						break;
-					default:				params[i][1] = translate("MM_NONE");
-				}
+				params[i][1] = ruleTypeLabel(MATCH_RULE_KEYS, maLabels, marules[i].getType());
 			}
 			m_summaryPanel.addOrReplaceNode(node, params);
 			
@@ -205,36 +211,14 @@
 			MergeRules me = m_MatchMerge.getMergeRules();
 			me.refresh();
 			MergeRule[] merules = me.getRules();
+			String[] meLabels = new String[MERGE_RULE_KEYS.length + 1];
 			params = new String[merules.length][3];
 			if (merules.length == 0)
 				node += " " + translate("mm_wz_sumpanel_rnone");
 			for (int i=0; i< merules.length; i++) {
 				params[i][0] = merules[i].getName();
-				// Merge rule code 1 has no case and, like any unlisted code, shows the "none"
-				// label.
-				switch (merules[i].getType()) {
-					case 0:	params[i][1] = translate("MM_ANY");
-						break;
-					case 2:	params[i][1] = translate("MM_RANK");
-						break;
-					case 3:	params[i][1] = translate("MM_SEQUENCE");
-						break;
-					case 4:	params[i][1] = translate("MM_MIN_MAX");
-						break;
-					case 5:	params[i][1] = translate("MM_COPY");
-						break;
-					case 6:	params[i][1] = translate("MM_CUSTOM");
-						break;
-					case 7:	params[i][1] = translate("MM_RECORD_ANY");
-						break;
-					case 8:	params[i][1] = translate("MM_RECORD_RANK");
-						break;
-					case 9:	params[i][1] = translate("MM_RECORD_MIN_MAX");
-						break;
-					case 10:	params[i][1] = translate("MM_RECORD_CUSTOM");
-						break;
-					default:		params[i][1] = translate("MM_NONE");
-				}
+				// Merge rule code 1, like any unlisted code, shows the "none" label.
+				params[i][1] = ruleTypeLabel(MERGE_RULE_KEYS, meLabels, merules[i].getType());
 				
 				// record-level rules list their group attributes instead of a single attribute
 				if (merules[i].getType() == 7  ||
